Post times can only be turned into fixed texts such as "MM-dd HH:mm" or "HH:mm", so a list cannot say that something was posted just now, a few minutes ago, yesterday or on Wednesday unless each screen works that out itself. Please offer one short Chinese wording of a post's time relative to now, accepting server date texts and seconds-as-text alike, and falling back to a date for older posts. "Yesterday" must be right everywhere, yet daysBetween comes out one day short when the clocks go forward in between; correct that too. Other existing results stay as they are.

The helpers I start from each give one fixed shape. convertTimeStamp gives "HH:mm" and MonthDayHourMinutes gives "MM-dd HH:mm", whatever the distance between that time and the present. For a list of posts, neither is quite right: the bare clock time loses the day, and the month and day are noise for something written five minutes ago. Nothing in those helpers takes the current moment into account.

The screens probably make up for this on their own. I know that a comment adapter fetches today's day text, and that a list adapter converts a creation time to milliseconds, divides by 1000 and hands the result back as text to get a clock time. Each screen that wants friendlier wording would have to repeat such steps, and the answers would drift apart. The wording belongs next to the formats it chooses between.

The hard part is the word "yesterday". It is a statement about calendar days, not about 24 hours: a post from 23:50 is yesterday's at 01:00, although only 70 minutes have passed. So I need a dependable count of days between two dates, and daysBetween looks like the obvious source. Before leaning on it I check its arithmetic, and it does not hold.

daysBetween moves both days to noon and divides the difference in milliseconds by 24 hours, with a comment saying that noon keeps a daylight-saving hour from tipping the division. Noon protects against landing on a missing or doubled hour, but the distance from noon to noon still shrinks to 23 hours when the clocks go forward in between. Integer division then drops the incomplete day.

With the zone set to Europe/Berlin, take "2024-03-30" and "2024-03-31". Noon on the first day is 11:00 UTC, and noon on the second is 10:00 UTC, so the difference is 23 hours and the present result is 0. It is not limited to neighbouring days: any forward span containing that one spring change, without an autumn change to offset it, comes out one short. In autumn the neighbouring days lie 25 hours apart, and the division happens to give the right 1.

Rounding the quotient instead of truncating it would repair the usual one-hour shift, but it keeps the idea that a day is a span of time and needs an argument about how far offsets can move. I prefer to take the year, month and day as the device's calendar gives them, place that same date at 00:00 UTC, and divide by the length of a day. UTC has no clock changes, so the division is exact, for dates before 1970 as well. In the example dayNumber gives 19812 and 19813, and the result is 1.

The string version of daysBetween keeps its signature, its parsing and its ParseException, and passes the two parsed dates to a private calendarDaysBetween. The new label uses that same private method with real moments rather than midnights, which works because dayNumber only reads the date fields. The count stays signed, so an end before the start still gives a negative number. A data access class measures the days from a start time to now with daysBetween; it gets the corrected count, and I should check that it does not compensate for the old one.

For the label itself I settle on steps that get longer as the post gets older. Under a minute is "刚刚", under an hour is a count of minutes such as "5分钟前", and the rest of the same day is "HH:mm". The day before is "昨天" with the time, earlier days of the same week are the weekday with the time, and the same year is "MM-dd HH:mm". Anything else carries its year through formatDateTime. The wording is Chinese and fixed, in line with a class that writes dates for its own screens; moving texts into resources would require a Context here.

The order of the checks matters. Minutes come before days, so a post from 23:50 read at 00:10 says "20分钟前" rather than yesterday, which is the more useful answer. Yesterday comes before the week and the year, so 31 December read on 1 January is simply "昨天". The week comes before the year for the same reason: a Monday in late December, read on the Thursday of a week that runs into January, is still called by its weekday.

Times ahead of now need a decision, because the server and the device do not share a clock. A fresh post may appear to come from a few seconds in the future, and that should read as "刚刚", so the first check uses the absolute distance. From a full minute ahead onwards, I use no wording that implies the past: the minute branch requires a positive distance and the weekday branch requires more than one day ago. Such a time gets its clock time on the same day, and a date otherwise.

The weekday wording follows the rule that mondayOf already applies, in which a Sunday belongs to the week that began six days earlier. Two dates are in the same week when their Mondays are equal. I do not use Calendar's week number, since the first day of its week depends on the locale and a Sunday reader could then get a different answer from device to device. The weekday names sit in an array in the order Calendar counts, Sunday first, so the index is the field value minus one.

Suppose it is Wednesday 2024-05-15 at 10:00:00. For "2024-05-14 21:30:00" MonthDayHourMinutes gives "05-14 21:30", and the new label gives "昨天 21:30". For "2024-05-13 08:05:00" the label is "周一 08:05", while the Sunday before, "2024-05-12 08:05:00", lies in the previous week and reads "05-12 08:05". A post at 09:55:30 is four and a half minutes old and reads "4分钟前", because the division drops the half.

The text version accepts both forms in which post times arrive. It tries seconds since the epoch first and the server's date text second, and gives an empty string when neither fits, like the neighbouring helpers. A server text contains dashes and colons, so it cannot be mistaken for a number of seconds. The version with two dates takes the present as an argument; that makes the rules testable without touching the clock, and lets a screen label a whole list against a single moment. The existing helpers keep their formats, two of them now naming their pattern through a constant shared with the label, and screens can move over separately.

Tests should fix the time zone and pin daysBetween across the spring change at 1, across the autumn change at 1, and with the arguments reversed at -1. For the label they should cover both sides of one minute and of one hour, a post just before midnight read shortly after and again more than an hour later, a Sunday reader, the Sunday before a Monday reader, the turn of the year, and a time thirty seconds and two hours ahead. One case for seconds as text, one for a server text and one for unreadable input complete the set.

@@ -8,17 +8,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Dates as the server and the screens write them. Server times are "yyyy-MM-dd HH:mm:ss"; the
  * day of a post is "yyyy-MM-dd" and its time of day "HH:mm". Helpers named after a timestamp
  * string take seconds since the epoch as text. A week starts on Monday.
+ * <p>
+ * A list of posts can show a time by its distance from now, see postTimeLabel. Days are counted
+ * on the calendar of the device's time zone, not as spans of 24 hours.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtils {
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Names of the days in the order of Calendar.DAY_OF_WEEK, which counts Sunday as 1. */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** The day, "yyyy-MM-dd"; used to tell whether two times fall on the same day. */
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(DAY_PATTERN);
@@ -89,7 +102,7 @@
     /** Seconds since the epoch, as text, to the time of day "HH:mm"; "" when no number. */
     public static String convertTimeStamp(String seconds) {
         Date date = fromSeconds(seconds);
-        return date == null ? "" : format(date, "HH:mm");
+        return date == null ? "" : format(date, TIME_PATTERN);
     }
 
     /**
@@ -140,7 +153,47 @@
     /** "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"; "" when the text does not parse. */
     public static String MonthDayHourMinutes(String dateTime) {
         Date date = StrToDate(dateTime);
-        return date == null ? "" : format(date, "MM-dd HH:mm");
+        return date == null ? "" : format(date, MONTH_DAY_TIME_PATTERN);
+    }
+
+    /**
+     * A post's time as a list shows it now, given either as seconds since the epoch in text or
+     * as "yyyy-MM-dd HH:mm:ss"; "" when it is neither.
+     */
+    public static String postTimeLabel(String time) {
+        Date date = fromSeconds(time);
+        if (date == null) {
+            date = StrToDate(time);
+        }
+        return date == null ? "" : postTimeLabel(date, new Date());
+    }
+
+    /**
+     * A post's time as a reader at the moment now sees it: less than a minute away "刚刚"; less
+     * than an hour ago "5分钟前"; the same day "HH:mm"; the day before "昨天 HH:mm"; earlier in
+     * the same week "周三 HH:mm"; the same year "MM-dd HH:mm"; else "yyyy-MM-dd HH:mm".
+     * A time a minute or more ahead of now gets its time of day or its date.
+     */
+    public static String postTimeLabel(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        // The server's clock may run a little ahead of the device's.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        int daysAgo = calendarDaysBetween(date, now);
+        if (daysAgo == 0) {
+            return format(date, TIME_PATTERN);
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + format(date, TIME_PATTERN);
+        }
+        if (daysAgo > 1 && isSameWeek(date, now)) {
+            return weekdayName(date) + " " + format(date, TIME_PATTERN);
+        }
+        return isSameYear(date, now) ? format(date, MONTH_DAY_TIME_PATTERN) : formatDateTime(date);
     }
 
     /** A label for a day on the week chart, "MM/dd". */
@@ -180,14 +233,23 @@
      */
     public static int daysBetween(String start, String end) throws ParseException {
         SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
-        Calendar startDay = Calendar.getInstance();
-        startDay.setTime(dayFormat.parse(start));
-        Calendar endDay = Calendar.getInstance();
-        endDay.setTime(dayFormat.parse(end));
-        // Noon keeps a daylight-saving hour from tipping the division.
-        startDay.set(Calendar.HOUR_OF_DAY, 12);
-        endDay.set(Calendar.HOUR_OF_DAY, 12);
-        return (int) ((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / (24L * 3600 * 1000));
+        return calendarDaysBetween(dayFormat.parse(start), dayFormat.parse(end));
+    }
+
+    /** Calendar days from the day of start to the day of end; negative when end is earlier. */
+    private static int calendarDaysBetween(Date start, Date end) {
+        return (int) (dayNumber(end) - dayNumber(start));
+    }
+
+    /** The number of the calendar day a time falls on, counted from 1970-01-01. */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The same date at 00:00 UTC, where no clock change makes a day shorter or longer.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /** 00:00 of this week's Monday. */
@@ -220,4 +282,23 @@
         calendar.add(Calendar.DATE, offset);
         return calendar.getTime();
     }
+
+    /** Whether both times fall in the same week, Monday to Sunday. */
+    private static boolean isSameWeek(Date first, Date second) {
+        return mondayOf(first).equals(mondayOf(second));
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR);
+    }
+
+    private static String weekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
